The match page tests miss several things the page has to get right. Nobody checks that a subscription made on the page is still there when the same match is opened again. Nobody checks that a played match with no videos shows an empty video list. The video tap check cannot tell the second video from the first, because it only looks for the shared URL prefix. The subscription-table lookups are also copied inline and never close their cursors. Please extend the suite so these behaviours are pinned down without weakening any existing check.

The suite has two cases today. The first opens an upcoming match with status "0", toggles the title-bar button twice and checks three things: the label, the rows stored under match_id "31", and the cumulative count of "match_refresh_subscibe_boastcast" broadcasts. The second opens a played match with status "1" and two injected videos. It checks that the button is gone, counts the sequence and video children, and taps the second video.

Every subscription check in the first case starts from an empty table on a freshly opened page. So nothing shows that the page reads the stored state back. A page that always started at "订阅" and only tracked the toggle in memory would pass. Reopening a subscribed match is the most ordinary way a user meets this page, so it needs its own case.

The case opens match "33" with a kickoff an hour ahead, clicks subscribe and confirms one row. Then it opens a second page for the same match through the same open helper. That page must show a visible button labelled "已订阅". Clicking it must leave "订阅", zero rows and a cumulative broadcast count of 2. The count is 1 after the first page's click and 2 after the second page's click. It stays the same across the reopen, because the extra count comes only from the clicks. I give both pages one kickoff string so they describe the same match.

I could seed the row by inserting into the table directly. But I only know the match_id column from the queries in this file, and writing an insert would mean guessing the rest of the schema. Subscribing through the first page uses the real path and keeps the test within what the file already relies on. open pops the next started activity each time, so calling it twice in one test is fine. Each call queues and consumes its own intent.

The row lookup now appears four times, counting the new case. The existing copies call getCount on the Cursor and never close it. I am moving the lookup into a small rows helper next to broadcasts. It takes the page as the context and a match_id, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The two existing assertions keep their exact expected values, 1 and 0 for "31". Only the way the count is obtained changes, so no check gets looser.

The played-match case asserts that the extras contain "http://127.0.0.1/v". Both injected videos share that prefix, so a page that opened video one on a tap of child 1 would still pass. The comment already says the extras contain that video's URL. I am tightening the assertion to "http://127.0.0.1/v?id=2", which is the video_url of the v2 entry. Any string that contains the full URL also contains the old prefix, so this only narrows what passes. The comment above it stays true.

The existing comment says MatchApiTest.match writes an empty game_videos array, and the played case replaces it. So the unmodified JSON is a ready-made played match with no videos. A new case opens match "34" with status "1" and the same far-future timestamp used for "32". The button must be GONE, the video list must have 0 children, and the sequence layout must still have its single round. The comment also says the list gets one child per entry, and zero entries should give zero children. If the page instead adds a placeholder row to that ViewGroup, this case will expose it. That is exactly the kind of drift it should catch.

Here are two inputs. The first is match "33", status "0", subscribed on one page and then reopened. Today no test covers it. With the new case, the second page must start at "已订阅", and after one click rows(second, "33") is 0 and broadcasts() is 2. The second input is the played match "32", with child 1 of the video list tapped. Today the extras only need to contain "http://127.0.0.1/v", which either video satisfies. After the change they must contain "http://127.0.0.1/v?id=2", which only v2 satisfies.

Some edge cases. setUp empties the table before each test, so the row from "33" cannot leak into "31" or "34". broadcasts() reads every broadcast sent in the test. The reopen case therefore gets 1 and 2 just as the first case does, and no new reset is needed. Opening the second page probably does not send a broadcast itself. If it did, the count of 2 would fail, and that would be worth knowing. The "34" case asserts nothing about broadcasts.

Both new cases depend on whatever the page and MatchApi.parseMatch already do with a status, a kickoff and a stored row. I have not assumed any new behaviour from them. If parseMatch carried a subscribed flag that the page trusted over the table, the reopen case would show it. That is precisely the gap the task describes.

I am also updating the header comment. It currently lists only what the two existing cases check. It will now mention the reopened subscription and the played match without videos, so it stays accurate about what the suite checks.

@@ -3,8 +3,9 @@
  * MatchApi.parseMatch reads from MatchApiTest's JSON. The tests then check the title-bar subscribe
  * toggle and the sections of a played match. open pops the intent that start queued and builds the
  * activity from it, so the page sees exactly the extras start writes. broadcasts counts sent
- * refresh broadcasts by action name. setUp empties the subscription table so each test starts
- * unsubscribed.
+ * refresh broadcasts by action name and rows counts stored subscriptions for one match_id. setUp
+ * empties the subscription table so each test starts unsubscribed. Further cases reopen a
+ * subscribed match to check the stored state is read back, and open a played match with no videos.
  */
 package com.netease.hearthstoneapp.match.superleague;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
 		return n;
 	}
 
+	/** Counts the subscription rows stored under one match_id, closing the cursor it reads. */
+	private static int rows(MatchScheduleDetailActivity page, String matchId) {
+		Cursor cursor = MatchSubscribeDbHelper.getDatabase(page).query(MatchSubscribeDbHelper.TABLE_NAME, null, "match_id = ?", new String[]{matchId}, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void aComingMatchIsSubscribedAndUnsubscribedFromItsPage() throws Exception {
 		// Status "0" with a kickoff one hour ahead makes the match subscribable from its page.
@@ -74,13 +86,34 @@
 		assertEquals("已订阅", subscribe.getText().toString());
 		// The table is queried directly by match_id: exactly one row after subscribing and none
 		// after unsubscribing.
-		assertEquals(1, MatchSubscribeDbHelper.getDatabase(page).query(MatchSubscribeDbHelper.TABLE_NAME, null, "match_id = ?", new String[]{"31"}, null, null, null).getCount());
+		assertEquals(1, rows(page, "31"));
 		// Each toggle, on or off, sends one refresh broadcast.
 		assertEquals(1, broadcasts());
 
 		subscribe.performClick();
 		assertEquals("订阅", subscribe.getText().toString());
-		assertEquals(0, MatchSubscribeDbHelper.getDatabase(page).query(MatchSubscribeDbHelper.TABLE_NAME, null, "match_id = ?", new String[]{"31"}, null, null, null).getCount());
+		assertEquals(0, rows(page, "31"));
+		assertEquals(2, broadcasts());
+	}
+
+	@Test
+	public void aSubscriptionIsRememberedWhenTheMatchIsOpenedAgain() throws Exception {
+		// Both pages get the same kickoff so they describe the same coming match.
+		String kickoff = String.valueOf(System.currentTimeMillis() + 3600000L);
+		MatchScheduleDetailActivity first = open(new JSONObject(MatchApiTest.match("33", "0", kickoff, "甲", "乙")));
+		((TextView) first.findViewById(R.id.mian_title_bar_right_view)).performClick();
+		assertEquals(1, rows(first, "33"));
+
+		// A second page for the same match reads the stored row and starts out subscribed.
+		MatchScheduleDetailActivity second = open(new JSONObject(MatchApiTest.match("33", "0", kickoff, "甲", "乙")));
+		TextView subscribe = (TextView) second.findViewById(R.id.mian_title_bar_right_view);
+		assertEquals(View.VISIBLE, subscribe.getVisibility());
+		assertEquals("已订阅", subscribe.getText().toString());
+
+		// Unsubscribing there removes the row and sends the second refresh broadcast of the test.
+		subscribe.performClick();
+		assertEquals("订阅", subscribe.getText().toString());
+		assertEquals(0, rows(second, "33"));
 		assertEquals(2, broadcasts());
 	}
 
@@ -103,6 +136,15 @@
 		((ViewGroup) page.findViewById(R.id.match_schedule_detail_video_list)).getChildAt(1).performClick();
 		// Tapping the second video starts an activity whose extras contain that video's URL.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(play.getExtras().toString(), play.getExtras().toString().contains("http://127.0.0.1/v"));
+		assertTrue(play.getExtras().toString(), play.getExtras().toString().contains("http://127.0.0.1/v?id=2"));
+	}
+
+	@Test
+	public void aPlayedMatchWithoutVideosHasAnEmptyVideoList() throws Exception {
+		// MatchApiTest.match writes an empty game_videos array, which is kept here as it is.
+		MatchScheduleDetailActivity page = open(new JSONObject(MatchApiTest.match("34", "1", "1797739200000", "甲", "乙")));
+		assertEquals(View.GONE, page.findViewById(R.id.mian_title_bar_right_view).getVisibility());
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.match_schedule_detail_video_list)).getChildCount());
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.match_schedule_detail_sequence_layout)).getChildCount());
 	}
 }
